Each row in the pre-order list handles its taps with four separate click handlers: row, contact text, call icon and SIS link. All four repeat the same enter/exit tracking wrapper and the same null check around a single differing call. Anyone adjusting click tracking must make the same change four times, and a missed copy would silently leave one kind of tap reported differently. The wrapper should exist once per row, so all taps are tracked identically by construction. Every tap must still reach the same callback with the same view, position and order, and tracking must behave as it does today.

When a row is bound, four views get a click handler: ll_main_view, tv_previous_contact_info, iv_call_previous_contact and tv_sis. Each handler is its own anonymous View.OnClickListener. Each one calls Callback.onClick_enter, checks mOnItemClickListener for null inside a try, makes one call on it, and in the finally block calls Callback.onClick_exit and SensorsDataAutoTrackHelper.trackViewOnClick. The only thing that varies is which method of the listener is called, and two of the four do not even differ in that.

The trouble is where the interesting part sits. To learn that the contact text and the call icon do exactly the same thing, I have to compare two blocks of fourteen lines each. To learn that the tracking order is the same everywhere, I have to compare four. The comment explaining why the call sits in try/finally is attached only to the first copy, so the others depend on a reader remembering it. Nothing misbehaves now, but the tracking contract is held together by repetition alone.

I want one listener object per bound row, registered on all four views, with the wrapper written once. Inside the null check it chooses the callback from the view that was tapped: ll_main_view leads to onItemClick, tv_sis leads to onSisClickListener, and the remaining two lead to onCallPreviousEngineer. View.OnClickListener passes in the very view the listener was registered on, so comparing v by identity with the holder's fields is exact. It also avoids a switch on resource ids, which would need those ids to be compile-time constants, and that depends on the build setup.

The other shape I consider is a small abstract listener class that owns the wrapper and leaves one method for each site to fill in. It removes the duplicated tracking too, but it adds a type and still keeps an anonymous body for each destination, all to carry three one-line calls. With only three destinations, a short branch in one place reads better, and it puts the whole mapping from view to callback on one screen. Lambdas would shorten the headers but not the wrapper, and they rest on a language level that I would have to check first.

Take a tap on the SIS link of the row bound at position 2. Today the handler on tv_sis enters tracking, finds the listener set, calls onSisClickListener(v, 2, grabOrderBean), then exits and reports the view. With the shared listener, v is not ll_main_view, so the first test fails; v is tv_sis, so the second succeeds, and the same call goes out with the same three arguments between the same tracking calls.

Now take the call icon at position 0. Today its own handler calls onCallPreviousEngineer(v, 0, grabOrderBean), and the contact text has a separate but identical handler. In the new form both views fail the first two tests and reach the last branch, which makes that call. The view argument is still the one actually tapped, so a callback can tell the icon from the text if it wants to. I keep the last branch as a plain else, with a comment naming the two views, because the listener is registered on exactly four views and the other two are already accounted for.

The failure paths stay as they are. If no listener is set, the tap still enters, exits and is reported, and no callback runs. If a callback throws, the finally block still runs onClick_exit and the report before the exception carries on. The field is still read at tap time rather than at bind time, which matters because the screens construct the adapter first and call setOnItemClickListener afterwards.

Capture behaves as before too. position and grabOrderBean are the values from the bind, and the shared listener closes over them just as the four did. It also closes over the holder, whose fields it compares against; the listener is created afresh on each bind, so those fields always belong to the row it serves. A side benefit is one listener allocation per bind instead of four, though that is not the reason for doing it.

Little else has to move. OnItemClickListener keeps its three methods and their signatures, so the screens that implement it need no change. The comment on the contact views and the one on the SIS link remain correct, because they describe which callback each view raises. The comment about captured values needs a companion saying that one listener covers the whole row.

A test should bind a row with a recording listener, click each of the four views, and check that each click yields exactly one callback, of the right kind, carrying the clicked view, the bound position and the bound order. The contact text and the icon deserve separate cases, since they share a branch. Two further cases are worth having: a click with no listener set completes quietly, and a callback that throws still lets the exception through. Checking the tracking calls themselves probably needs static mocking, so I would treat that as optional.

@@ -117,7 +117,9 @@
 
         // position and grabOrderBean are captured at bind time, so the listener receives the row
         // as it was bound.
-        holder.ll_main_view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every clickable view of the row and picks the callback by the view
+        // that was tapped, so the click tracking is written only once.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_enter(v);
@@ -125,14 +127,22 @@
                 // Data tracking run even if the listener throws.
                 try {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, grabOrderBean);
+                        if (v == holder.ll_main_view) {
+                            mOnItemClickListener.onItemClick(v, position, grabOrderBean);
+                        } else if (v == holder.tv_sis) {
+                            mOnItemClickListener.onSisClickListener(v, position, grabOrderBean);
+                        } else {
+                            // The contact text or the call icon.
+                            mOnItemClickListener.onCallPreviousEngineer(v, position, grabOrderBean);
+                        }
                     }
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }
-        });
+        };
+        holder.ll_main_view.setOnClickListener(rowClickListener);
 
         // The contact line reads as the name followed by the contact time in brackets, as in
         // "name(time)". The call icon is made visible only when a virtual number exists.
@@ -146,51 +156,11 @@
 
         // The contact text and the call icon both raise onCallPreviousEngineer; the activity
         // ignores rows without a virtual number.
-        holder.tv_previous_contact_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCallPreviousEngineer(v, position, grabOrderBean);
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-
-        holder.iv_call_previous_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCallPreviousEngineer(v, position, grabOrderBean);
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+        holder.tv_previous_contact_info.setOnClickListener(rowClickListener);
+        holder.iv_call_previous_contact.setOnClickListener(rowClickListener);
 
         // The SIS link hands the row's order to onSisClickListener.
-        holder.tv_sis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSisClickListener(v, position, grabOrderBean);
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+        holder.tv_sis.setOnClickListener(rowClickListener);
 
         // The extra-tips block is hidden for every row.
         holder.ll_order_extra_tips.setVisibility(View.GONE);
